When a dictionary request succeeds, the listener gets the data together with the type it asked for. When it fails, it only gets a message. A listener that serves several dictionary requests therefore cannot tell which list is missing, so it cannot retry or flag the right one. Let a listener choose to be told the requested type along with the failure message, for every kind of failure reported here. Such a listener should get one report per failure, not two. Listeners that do not ask for this must keep getting exactly the failure calls they get today.

The contract here is lopsided. The success branch of onNext calls loadListener.loadSuccess(dictionaryDataInfo, type), so the reply carries the number the caller passed in. The three failure calls pass only a message: the code_9999 text when the data is null, the result of Utils.codeJudge when the code is anything but "0000", and throwable.getMessage() in onError. The type is already in scope at all three, since it is a captured final parameter; it is just not passed on.

This matters because one listener is meant to serve several requests. Take a listener that asks for type 7 and type 8, the hidden danger category and the hidden danger location, at about the same time. If type 8 fails with an exception whose message is "timeout", the listener now sees loadFailure("timeout") and nothing else. It can show the text, but it cannot know which of the two lists to request again. Counting the successes that have arrived is no real answer, because the other reply may still be on its way.

The most direct remedy would be a type argument on loadFailure itself. I do not want that, because BaseParameterLoadListener is declared elsewhere and probably has implementers that have nothing to do with dictionaries; all of them would have to change. Putting the type into the message text is worse, since that text probably ends up on screen and the listener would have to parse it back out. So I go for an opt-in: a small nested interface, TypedFailureListener, with a single method taking the message and the type. A listener implements it next to its normal base type, and the model checks for it when there is a failure to report.

The opt-in also fits the way the model is obtained. DictionaryVM assigns new DictionayImpl() to its iDictionaryModel field, and that line needs no change. Because the capability sits on the listener object and not on an extra method of the model, callers need no new entry point and the getDictionary signature stays as it is. I describe the option on the loadListener parameter, as that is where someone writing a listener will look.

I have to decide whether an opted-in listener gets both calls or only the typed one. Two calls for one failure invite duplicate messages on screen, so the typed call replaces the plain one. A listener that wants its ordinary handling as well can call its own loadFailure from the typed method. The choice lives in one private helper, notifyFailure, which all three failure sites use, so none of them can drift from the others.

With the new lines, the "timeout" case for type 8 gives an opted-in listener loadTypedFailure("timeout", 8) and no loadFailure. A listener that does not implement the interface still gets loadFailure("timeout"). If type 7 comes back with a code other than "0000", the opted-in listener receives whatever Utils.codeJudge returns, together with 7, and the plain listener receives that same message alone. A "0000" reply takes the loadSuccess branch exactly as before.

An exception message can be null, and I pass it through as it is in both forms; the interface documentation says so, because an implementer might otherwise assume there is text. The order of calls around a failure does not move either: onError still makes only the failure call, without loadComplete. Two comments have to follow the behaviour, the one in onNext saying that neither failure path reveals the dictionary and the one in onError naming loadFailure as the only call. The description at the top should mention the option too.

A test should run each of the three failure sites with both sorts of listener. For the opted-in one it should pin the message, the type and the absence of a plain loadFailure; for the ordinary one, a single loadFailure with the unchanged message. One case with a null exception message is worth having, as is a success case showing that the typed method is not called.

@@ -3,7 +3,9 @@
  * to a BaseParameterLoadListener. getDictionary first maps type to an HttpUtils request. It then
  * subscribes once, on the IO scheduler, with results on the Android main thread. On success the
  * listener receives the data together with the same type, so one listener can serve several
- * dictionary requests and tell the replies apart.
+ * dictionary requests and tell the replies apart. A listener that also implements
+ * TypedFailureListener gets the type with each failure as well; any other listener gets the
+ * failure message alone.
  */
 package com.evtator.zhihuigongdi.model.impl;
 
@@ -34,7 +36,7 @@
      *                     type=7--数量隐患类别type=8--数量隐患位置type=9--数量整改期限 type=10--班组建设new（培训()主题）
      *                     type=11--载体new（班组建设箱梁的类别(分类)）type=12--载体new（班组建设安全合同类型）
      * @param userId       当前登录用户id
-     * @param loadListener
+     * @param loadListener 加载监听，若同时实现{@link TypedFailureListener}，失败时会连同type一起回调
      */
     @Override
     public void getDictionary(final Context context, final int type, String userId, final BaseParameterLoadListener<DictionaryDataInfo> loadListener) {
@@ -97,16 +99,15 @@
                     public void onNext(@NonNull DictionaryDataInfo dictionaryDataInfo) {
                         LogUtil.i("onNext: ");
                         if (dictionaryDataInfo == null) {
-                            loadListener.loadFailure(context.getString(R.string.code_9999));
+                            notifyFailure(loadListener, context.getString(R.string.code_9999), type);
                         } else if ("0000".equals(dictionaryDataInfo.getCode())) {
                             // type is a final parameter captured by the anonymous observer, which
                             // is how it can be echoed back with the data.
                             loadListener.loadSuccess(dictionaryDataInfo, type);
                         } else {
-                            // A code other than "0000" is reported through Utils.codeJudge without
-                            // the type, so neither failure path tells the listener which
-                            // dictionary failed.
-                            loadListener.loadFailure(Utils.codeJudge(context, dictionaryDataInfo));
+                            // A code other than "0000" is turned into a message by Utils.codeJudge.
+                            // Only a TypedFailureListener also learns which dictionary failed.
+                            notifyFailure(loadListener, Utils.codeJudge(context, dictionaryDataInfo), type);
                         }
                     }
 
@@ -117,12 +118,12 @@
                         loadListener.loadStart();
                     }
 
-                    // On a stream error only loadFailure is called, with the possibly null
-                    // exception message; loadComplete does not follow.
+                    // On a stream error only the failure callback is called, with the possibly
+                    // null exception message; loadComplete does not follow.
                     @Override
                     public void onError(@NonNull Throwable throwable) {
                         LogUtil.i("onError: " + throwable.getMessage());
-                        loadListener.loadFailure(throwable.getMessage());
+                        notifyFailure(loadListener, throwable.getMessage(), type);
                     }
 
                     // Runs after onNext, so loadComplete follows both success and a code-based
@@ -137,4 +138,28 @@
 
     }
 
+    /**
+     * 每次失败只回调一次：实现了TypedFailureListener的监听收到带type的回调，其余监听收到loadFailure
+     */
+    private void notifyFailure(BaseParameterLoadListener<DictionaryDataInfo> loadListener, String message, int type) {
+        if (loadListener instanceof TypedFailureListener) {
+            ((TypedFailureListener) loadListener).loadTypedFailure(message, type);
+        } else {
+            loadListener.loadFailure(message);
+        }
+    }
+
+    /**
+     * 可选接口，由需要区分是哪个字典加载失败的监听实现
+     */
+    public interface TypedFailureListener {
+        /**
+         * 代替loadFailure被调用
+         *
+         * @param message 失败信息，可能为null
+         * @param type    请求字典时传入的type
+         */
+        void loadTypedFailure(String message, int type);
+    }
+
 }
